There is no working way to point the app at a different server while it runs. The endpoint strings are joined with the base address once, when the config class loads. Assigning a new base address afterwards silently leaves every endpoint on the old server, and the only workaround is to reassign all thirty-odd URL fields by hand.

Please add a supported way to switch the server base address at run time. Every endpoint should follow the new address. A trailing slash should be tolerated, and an empty address should be rejected. The class comments must describe the new behaviour.

Right now the class holds a public static base address, SETVER_ADDTRESS, followed by a long run of public static String endpoint fields. Each one is initialised as SETVER_ADDTRESS plus a request path. Those initialisers run once, in declaration order, when the class is first initialised. After that the endpoint fields are plain stored strings with no link back to the base address. The class comment says this outright: reassigning SETVER_ADDTRESS after initialization does not rebuild the URLs.

That makes the non-final base address a trap. Someone switching between a test and a production server at startup would naturally assign SETVER_ADDTRESS. Every request would still go to the default host, because LOGIN_URL, CREATE_AD_URL and the rest were already built. The only way to really move the app today is to reassign each of the thirty-three endpoint fields by hand, copying every path correctly. That is exactly the knowledge the config class should own.

So I want one static entry point that takes a new base address, stores it in SETVER_ADDTRESS, and joins every endpoint field again with the same path it was declared with. I will call it setServerAddress. Callers use the fields directly at request time; HttpUtil, for example, reads MyConfig.EFFECTIVE_AD_DATA_URL or MyConfig.CREATE_AD_URL into a local just before building a request. So those reads should probably pick up the new value on the next request without any change on their side.

The shape the code itself suggests is to drop the field initialisers and build everything from one method called from a static block, so the paths live in one place. That would rewrite every declaration line, and the declaration order would stop mattering. It would also turn the comment about forward references into something about a static block. It is a large churn for a file that other classes read field by field, and it risks changing initialisation order for no gain to callers.

I prefer to keep the declarations exactly as they are. The new method repeats each field's path. The cost is that a path now appears twice. I will state in the class Javadoc that any new endpoint has to be joined in both its declaration and in setServerAddress. The method lists the fields in the same order as the declarations so a reviewer can compare them side by side.

Input handling matters because every path begins with a slash. If a caller passes "http://host:8080/", plain concatenation would produce "http://host:8080//index.php/home/Advapp/userLogin". Some servers route that differently. So the method trims surrounding whitespace and strips any trailing slashes before storing the base. A null address, or one that is empty after trimming and stripping (for example "  " or "/"), cannot yield a usable URL. Storing it would only move the failure to the first request, so the method throws IllegalArgumentException with a short message instead. I keep the check to what the concatenation needs. It does not try to validate schemes or hosts.

Concurrency stays simple. I mark the method synchronized so two switches cannot interleave their assignments. Readers do not synchronise, though, and the fields are not volatile. A request built on another thread during a switch could therefore see some endpoints on the old base and some on the new one. The Javadoc says to switch before any request is built, typically at startup. It also warns that a URL already copied into a local keeps its old value. That matches how the fields are used and avoids a heavier design the file does not need.

The int codes are untouched. They are compile-time constants copied into callers, and nothing about the server address affects them. All existing reads of MyConfig.EFFECTIVE_AD, DELETE_AD, DISMISSDIALOG, the URL fields and the rest compile and return what they return today unless someone calls the new method. No field is renamed, made final or removed, so any direct assignment elsewhere still compiles. The default address and all default URLs are unchanged.

Several comments become false and need mending. The file header says the class has no methods and that the endpoint strings are computed once with later reads seeing those stored values. I rewrite it to say they are first computed at initialisation and joined again by setServerAddress. The class Javadoc keeps the forward-reference rule and the warning that a direct assignment to SETVER_ADDTRESS rebuilds nothing, and it points to the new method. It also gains the note about keeping both path lists in step. The doc on FINANCIAL_STATEMENTS_HOME_URL says the value is joined "once" and that a reassignment holds from then on. Now a later setServerAddress overwrites such a reassignment, so I say that. I also add a line under the 服务器地址 comment on SETVER_ADDTRESS pointing to the method.

Here is a concrete case. With the current lines, assigning SETVER_ADDTRESS = "http://host:8080" leaves LOGIN_URL as the default base followed by "/index.php/home/Advapp/userLogin". With the new method, setServerAddress("http://host:8080/") stores "http://host:8080" in SETVER_ADDTRESS. LOGIN_URL becomes "http://host:8080/index.php/home/Advapp/userLogin" and ZHIFUBAO_URL becomes "http://host:8080/index.php?s=/Home/pay/doalipay". A call with " http://host:8080 " gives the same result after trimming. A call with "  " or null throws before anything is assigned, so the previous endpoints stay intact.

A test should pin down several things. After setServerAddress, every one of the thirty-three URL fields should start with the new base and end with its original path. Comparing each field's suffix before and after the call catches a misspelled or missing path. A trailing slash should be stripped so no URL contains a double slash after the host. Null, blank and slash-only input should throw and leave SETVER_ADDTRESS and the URL fields unchanged. Calling the method twice should leave only the second base in place.

That gives callers one reliable switch for the server without touching the constants they already depend on. The comments around it then describe what the code actually does.

@@ -1,17 +1,19 @@
 /*
- * Central constants with no methods: a base server address, endpoint strings formed by appending a
- * request path to that address, and int codes. The Chinese comments tag each int code with the
- * request or screen it goes with. Other code reads these static fields directly. The endpoint
- * strings are computed once, in declaration order, when the class is first initialized, and every
- * later read sees those stored values.
+ * Central constants: a base server address, endpoint strings formed by appending a request path to
+ * that address, and int codes. The Chinese comments tag each int code with the request or screen
+ * it goes with. Other code reads these static fields directly. The endpoint strings are first
+ * computed in declaration order when the class is initialized; setServerAddress joins them again
+ * against a new base, and reads after that call see the new values.
  */
 package zhang.kaifa.qecm.qyjg.bean;
 
 /**
  * SETVER_ADDTRESS must stay declared above every URL that uses it, because Java rejects a
  * simple-name forward reference in a static initializer. The String fields are public static but
- * not final, so any class can reassign them. Reassigning SETVER_ADDTRESS after initialization does
- * not rebuild the URLs, which still hold the address they were joined with. The public static
+ * not final, so any class can reassign them. Assigning SETVER_ADDTRESS directly after
+ * initialization does not rebuild the URLs, which still hold the address they were joined with;
+ * call setServerAddress instead, which rebuilds every endpoint. A new endpoint field has to be
+ * joined both in its own declaration and in setServerAddress, with the same path. The public static
  * final int codes are compile-time constants that the compiler copies into classes that use them.
  * Changing one therefore takes effect in those classes only after they are recompiled.
  */
@@ -19,6 +21,8 @@
 
     /**
      * 服务器地址
+     *
+     * To switch servers at run time use setServerAddress, which also rebuilds the endpoint URLs.
      */
     public static String SETVER_ADDTRESS = "http://portal.example";
 
@@ -78,9 +82,10 @@
     //删除充值记录接口
     public static String DELETE_RECHARGE_RECORD_URL = SETVER_ADDTRESS + "/index.php?s=/Home/Advapp/del_chongzhi";
     /**
-     * Like the other endpoint fields, this is the base address joined to a path once, when
-     * MyConfig is initialized. As a single shared static, a reassignment here changes the value
-     * for every reader from then on.
+     * Like the other endpoint fields, this is the base address joined to a path when MyConfig is
+     * initialized, and joined again whenever setServerAddress runs. As a single shared static, a
+     * reassignment here changes the value for every reader until the next setServerAddress call,
+     * which overwrites it.
      */
     public static String FINANCIAL_STATEMENTS_HOME_URL = SETVER_ADDTRESS + "/index.php?s=/Home/Advapp/caiwu_all";
     //已过期广告数据接口
@@ -102,6 +107,60 @@
     public static String ZHIFUBAO_URL = SETVER_ADDTRESS + "/index.php?s=/Home/pay/doalipay";
 
     /**
+     * Points every endpoint at a different server. The address is trimmed, any trailing slashes
+     * are removed, the result is stored in SETVER_ADDTRESS, and each URL field above is joined
+     * again from it with the same path it was declared with. A URL already copied into a local
+     * keeps its old value, and readers on other threads are not synchronized, so switch servers
+     * before any request is built.
+     *
+     * @param address base address such as "http://host:port", without a path
+     * @throws IllegalArgumentException if address is null, blank or only slashes
+     */
+    public static synchronized void setServerAddress(String address) {
+        String base = address == null ? "" : address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("server address must not be empty");
+        }
+        SETVER_ADDTRESS = base;
+        UPLOAD_IMG_URL = base + "/index.php?s=/Home/Api/ysupload";
+        UPLOAD_VIDEO_URL = base + "/index.php?s=/Home/Advapp/add_shipin";
+        LOGIN_URL = base + "/index.php/home/Advapp/userLogin";
+        FORGET_PASSWORD_URL = base + "/index.php/home/Advapp/forgotpwd";
+        VERIFICATION_CODE_URL = base + "/index.php/home/Advapp/getyzm";
+        HOME_DATA_URL = base + "/index.php/Home/Advapp/shouyeManage";
+        MODIFY_PASSWORD_URL = base + "/index.php?s=/Home/Advapp/updatepwd";
+        EFFECTIVE_AD_URL = base + "/index.php?s=/Home/Advapp/youxiao_id";
+        SYSTEM_MESSAGE_URL = base + "/index.php?s=/Home/Advapp/tishi_ids";
+        EFFECTIVE_AD_DATA_URL = base + "/index.php?s=/Home/Advapp/xiangqing_all";
+        CREATE_AD_URL = base + "/index.php?s=/Home/Advapp/adv_new";
+        NOT_THROUGH_URL = base + "/index.php?s=/Home/Advapp/del_id";
+        PENDING_AUDIT_URL = base + "/index.php?s=/Home/Advapp/not_shenghe_id";
+        EXPRIED_AD_URL = base + "/index.php?s=/Home/Advapp/guoqi_id";
+        PENDING_AUDIT_DATA_URL = base + "/index.php?s=/Home/Advapp/not_shenghe_xiangqing";
+        NOT_THROUGH_DATA_URL = base + "/index.php?s=/Home/Advapp/del_xiangqing";
+        ADD_CARD_URL = base + "/index.php?s=/Home/Advapp/ka_all";
+        MODIFT_INFO_URL = base + "/index.php?s=/Home/Advapp/wanshan_add";
+        USER_INFO_URL = base + "/index.php?s=/Home/Advapp/user_all";
+        RECHARGE_RECORD_URL = base + "/index.php?s=/Home/Advapp/chongzhi_all";
+        FINANCIAL_STATEMENTS_URL = base + "/index.php?s=/Home/Advapp/caiwu_all_biao";
+        PLAY_AD_URL = base + "/index.php?s=/Home/Advapp/shouye_all_biao";
+        DELETE_AD_URL = base + "/index.php?s=/Home/Advapp/del_youxiao";
+        DELETE_RECHARGE_RECORD_URL = base + "/index.php?s=/Home/Advapp/del_chongzhi";
+        FINANCIAL_STATEMENTS_HOME_URL = base + "/index.php?s=/Home/Advapp/caiwu_all";
+        EXPIRED_AD_DATA_UREL = base + "/index.php?s=/Home/Advapp/xiangqing_guoqi";
+        MAP_UREL = base + "/index.php?s=/Home/Advapp/monit_id";
+        CHECK_MESSAGE_URL = base + "/index.php?s=/Home/Advapp/dianji_new";
+        EQUIPEMENT_DATA_URL = base + "/index.php?s=/Home/Advapp/mlist";
+        CONSUMPTION_TODAY_URL = base + "/index.php?s=/Home/Advapp/dayconsu";
+        CUMULATIVWE_CONSUMPTION_URL = base + "/index.php?s=/Home/Advapp/dailyconsu";
+        BEECLOUD_ZHIFU_UREL = base + "/index.php?s=/Home/Advapp/payinfo";
+        ZHIFUBAO_URL = base + "/index.php?s=/Home/pay/doalipay";
+    }
+
+    /**
      * 支付页面
      */
     public static final int BEECLOUD_ZHIFU = 57;
